The points screen re-requests the balance summary and the bonus history on every resume, but nothing stops a request from an earlier resume from still being in flight. If the user opens the transfer screen and comes back before the first replies arrive, the older reply can land after the newer one. The screen then shows the pre-transfer balance and history, and stores that stale summary in preferences. It can also hide the progress indicator while the current history request is still loading. Only the replies to the latest resume should reach the views, the cache and the indicator.

Today `onResume` builds two Single chains, `getMemberBonus` and `getBonusHistoryList` (the latter inside `getData`). It subscribes to both and hands the returned disposables straight to `mDisposables.add(...)`. Nothing in this class keeps a handle on those particular requests. The screen is documented to refresh on every resume so that a transfer shows on return. `PointsTransferActivity` is launched from this very screen, and the screen is also reached from the home and member screens, so leaving and coming back quickly is an ordinary path.

The cause is that a new resume starts new requests without ending the old ones. `mDisposables` is probably only cleared when the activity is destroyed; that still has to be checked in the base class. If so, a request started on the first resume keeps running while the transfer screen is on top. It then delivers its result whenever it finishes. A second resume starts a second pair, and the two histories and two summaries race each other. The existing comment already says results "may come back in either order", but it only means the summary against the history. Two generations of the same call race too, and the last one to arrive wins.

Here is a concrete case. The first resume asks for the summary while the server still has a total of "1200.0". The user transfers 500 points and returns, and the second resume asks again and gets "700.0". Suppose the second reply arrives first and the first reply arrives after it. Under the present lines, `txtPoints` first reads "700 points" and then falls back to "1200 points". Worse, `SharedPreferenceUtil.getInstance(this).setBonusInfo(info)` runs before the views are set. So the cache ends up holding the 1200 figure too. The history list suffers the same way, because `addItems` clears and replaces the whole list with whichever reply comes last.

The progress indicator is a second symptom of the same cause. `getData` calls `showProgress(true)` each time, and each callback calls `showProgress(false)` before checking the result. With two history requests in flight, the first to come back hides the indicator while the second is still loading. The user then sees a settled list that is about to change under them.

The fix I want is that each call owns at most one live request. I will keep two `Disposable` fields, one for the summary and one for the history. The chains are unchanged; the only difference is that the disposable returned by `subscribe` is stored in the field before it is added to `mDisposables`. Adding it to `mDisposables` stays, so whatever the base class does with that container on teardown keeps working. Before starting a new summary request, `onResume` cancels the previous one if it is still pending. `getData` does the same for the history. Disposing the Single chain also cancels the main-thread delivery that `observeOn` has scheduled. Since disposal and delivery both happen on the main thread, a cancelled request can no longer reach `txtPoints`, the templates, the preferences or the adapter.

The code suggests another approach: a generation counter that each callback compares against before touching the views. It would stop the stale write, but the old network call would still run to completion, and the counter would have to be threaded through both lambdas. Disposal is simpler. It reuses the RxJava handle the code already gets back from `subscribe`, and it also stops work nobody wants any more.

I also want both requests cancelled in `onPause`. While another screen covers this one, nothing should fill its views, and `onResume` asks again anyway when the user returns. In the transfer scenario this means the first pair is gone before the transfer even happens, so the second resume's replies are the only ones left. Strictly, cancelling in `onResume` alone would already stop the race. Cancelling on pause makes the guarantee simpler: only requests started by the current resume can ever report. I declare `onPause` public. This file declares `onResume` public, so the base class may widen these lifecycle methods, and a public override compiles either way.

The indicator needs care once a history request can be cancelled. The cancelled request's own callback, which is what calls `showProgress(false)`, will never run. So the helper that cancels the history request also hides the indicator, but only when the request was actually still pending. For a subscription made with a two-argument callback, RxJava marks the observer disposed as soon as it delivers. That makes `isDisposed()` true for a finished request, and the helper does nothing for it. The indicator is therefore never hidden twice for one request. In `getData` the helper runs before `showProgress(true)`, so the sequence for a replaced request is hide, then show for the new one.

The summary side has no indicator, so its cancel helper only disposes and forgets the handle. Both helpers set the field back to null afterwards. That way a later call sees no request at all rather than a finished one, and the first resume, with both fields still null, simply skips the cancellation.

Now the example under the new lines. The first resume starts summary request A and history request A. Tapping transfer pauses the screen. That disposes both, and because history A was pending, it also hides the indicator. On return, the second resume starts B for both and shows the indicator once. Summary B delivers "700.0", so `txtPoints` reads "700 points" and the cache holds 700. No later write from A can follow. Without a pause in between, the result is the same in a different order: if `getData` runs while history A is pending, A is disposed and the indicator hidden before B shows it again.

Edge cases. If the base class turns out to clear `mDisposables` on pause after all, the handles will already be disposed. `isDisposed()` returns true and the helpers skip them, so nothing breaks and the indicator is not hidden twice. A request that failed has already delivered its error to the callback, so it is also marked disposed; the helpers leave it alone. Error handling is unchanged: the summary still stays silent through `handleResultSuccessNoAlert`, and the history still alerts through `handleResultSuccess`.

Nothing outside this class needs to change. The two launching screens only call `launchClass(MyPointsActivity.class)`, and no public name or signature is altered; the only additions are package-private fields, private helpers and the `onPause` override. The new `Disposable` import comes from RxJava 2, which the file already uses for its schedulers. The comments in `onResume` and `getData` gain a sentence about cancelling the earlier request, and the class Javadoc notes that a leftover request is cancelled rather than allowed to overwrite newer figures. Everything else those comments say about ordering and the indicator stays true.

A test should pin three things. First, a summary reply belonging to a request cancelled by a later resume or by `onPause` changes neither `txtPoints` nor the stored bonus info. Second, a history reply from a replaced request does not replace the adapter's rows. Third, after a pause while the history request is pending, the indicator is hidden, and a following resume shows it once and hides it once when its own reply arrives. One last check: a request that has already finished must not trigger another `showProgress(false)` when it is "cancelled".

@@ -36,6 +36,7 @@
 import com.fenroro.aeon.view.BaseViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,7 +44,8 @@
 /**
  * Shows the member's point balance, the points that expire this year and next year, and the
  * bonus history as one flat list grouped by month. Both are refreshed on every resume, so a
- * transfer shows on return.
+ * transfer shows on return; a request left over from an earlier resume is cancelled rather than
+ * allowed to overwrite the newer figures.
  */
 public class MyPointsActivity extends BaseActivity {
 
@@ -62,6 +64,18 @@
      * resume.
      */
     HistoryAdapter historyAdapter;
+
+    /**
+     * The summary request started by the latest resume, kept so that the next resume or a pause
+     * can cancel it while it is still pending; null when none has been started or it was cancelled.
+     */
+    Disposable mSummaryRequest;
+
+    /**
+     * The history request started by the latest getData call, kept for the same reason as the
+     * summary request; its cancellation also hides the progress indicator it showed.
+     */
+    Disposable mHistoryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +119,10 @@
         super.onResume();
 
         // Both requests start on each resume and run on the io scheduler side by side, so their
-        // results may come back in either order.
-        mDisposables.add(ApiService.getInstance().getApi().getMemberBonus(DefaultRequest.getRequest(this))
+        // results may come back in either order. Any request still pending from an earlier resume
+        // is cancelled first, so an old reply can never land after a newer one.
+        cancelSummaryRequest();
+        mSummaryRequest = ApiService.getInstance().getApi().getMemberBonus(DefaultRequest.getRequest(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
@@ -129,16 +145,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }));
+                });
+        mDisposables.add(mSummaryRequest);
 
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing should fill the views while another screen is on top; onResume asks again on
+        // return, so the pending requests are cancelled here.
+        cancelSummaryRequest();
+        cancelHistoryRequest();
     }
 
     @Override
     public void getData() {
         // Only the history call drives the progress indicator; the summary call never touches it.
+        // A history request still pending from an earlier call is cancelled first, and its
+        // indicator with it, so the one started here is the only one that can fill the list.
+        cancelHistoryRequest();
         showProgress(true);
-        mDisposables.add(ApiService.getInstance().getApi().getBonusHistoryList(HistoryBonusRequest.getRequest(this))
+        mHistoryRequest = ApiService.getInstance().getApi().getBonusHistoryList(HistoryBonusRequest.getRequest(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
@@ -169,7 +198,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }));
+                });
+        mDisposables.add(mHistoryRequest);
+    }
+
+    /**
+     * Cancels the summary request if it is still waiting for its reply; a finished one is already
+     * disposed and is left alone.
+     */
+    private void cancelSummaryRequest() {
+        if (mSummaryRequest != null && !mSummaryRequest.isDisposed()) {
+            mSummaryRequest.dispose();
+        }
+        mSummaryRequest = null;
+    }
+
+    /**
+     * Cancels the history request if it is still waiting for its reply and hides the progress
+     * indicator it showed, since its own callback will no longer run to hide it. A finished
+     * request is already disposed, so the indicator is never hidden twice for it.
+     */
+    private void cancelHistoryRequest() {
+        if (mHistoryRequest != null && !mHistoryRequest.isDisposed()) {
+            mHistoryRequest.dispose();
+            showProgress(false);
+        }
+        mHistoryRequest = null;
     }
 
     /**
